Choosing a chapter PDF from its position is spread over a long run of 66 hand-written comparisons. They are cut into short if/else-if groups that restart every few lines, and one group even begins with a dangling else. Adding, renaming or reordering a chapter means editing the right branch in the right group. It is easy to break the rule that each position maps to exactly one file. The mapping should read as one ordered list of chapter files. Positions 0 to 65 must open the same files as now, and any other position must still open nothing.

Today onCreateView reads the int "key" argument into position and then runs a long sequence of if/else-if groups. Each group compares position to a literal and calls displayFromAsset with a file name. There are 66 literals, from 0 to 65, split into 21 separate chains of three or four tests, with blank lines between them. The last test, for 65, is written as "else if(position == 65)" hanging off the group that starts at 62.

The behaviour is correct only because of an invariant the code does not state. Every value appears in exactly one test, so at most one displayFromAsset call fires. The existing comment admits this: it explains that the tests are split into separate chains and argues that it still works. That is the weakness. The structure does not guarantee one load per position. It only happens to hold. A copy-pasted line with a wrong literal would quietly load a second document over the first, or none at all, and nothing would signal it.

The data itself is simple. It is an ordered list of asset names in which the number prefix of each name is the index plus one. "01.BAB KALAM.pdf" sits at position 0, "10.TANDA WAWU.pdf" at position 9, and "66.ISIM YANG DI BACA JER.pdf" at position 65. Writing that list as a table makes the one-to-one mapping structural. An index picks exactly one entry, so two loads from one position are impossible.

My plan is a private static final String array of the 66 names, declared with the other fields. The whole chain then becomes one bounds check and one call to displayFromAsset with the array element. The array is private, so nothing outside the fragment sees it. The public constructor, getFileName and the listener methods are untouched. The activity creates the fragment with new Pdf_sampleFragment(), and the test replaces the container with it and calls getFileName on a content Uri and a file Uri. All of that keeps compiling and behaving as it does now.

I considered a switch statement, since it would at least rule out the split-chain problem. It would still be 66 case labels, each pairing a number with a string by hand, and the duplication would stay. I also considered building the name from the position, padding position plus one to two digits. The titles after the prefix are free text, though, and one of them, "27. AMIL NAWASHIB FIIL.pdf", even has a space after the dot that a formula would not produce. The names have to be listed literally. An array keeps them literal and drops the numeric keys.

The array needs care on one point. Every string has to match the current literal character for character, because these are asset file names and a one-letter difference means a missing file at runtime. I copy them exactly as they stand, including the odd spellings: "09.TANDA I'ROB ROFA' DHOMMMAH.pdf", "22.I'RO TATSNIYAH.pdf", "28.AML YANG MENJAZEMKAN FIIL.pdf", "58.ISITSNA' DENGAN ILLA.pdf" and "60.ISTISNA' DENAN 'ADDA.pdf". Correcting them would break loading, since the files in the assets folder probably carry these exact names.

For layout, I put three names per line, which roughly follows the existing groups of three. That keeps the table short while each line stays within the widths the file already uses. I also add a short doc comment above the array saying it is indexed by the "key" argument and that each name's number prefix is its index plus one. That is the property a maintainer must keep when adding a chapter.

Range is the edge case that matters. Under the present chain, a position below 0 or above 65 matches no test, so nothing loads and the view stays empty. An unchecked array access would instead throw ArrayIndexOutOfBoundsException for such a value and crash the screen. So I guard with position >= 0 && position < CHAPTER_ASSETS.length and skip the call otherwise. This keeps the current outcome for every int. Using the array's length rather than a literal 65 means a new chapter appended to the table becomes reachable without touching the condition.

Here is a concrete example. With "key" set to 9, the present code fails the first three groups, enters the fourth, matches "position == 9" and calls displayFromAsset("10.TANDA WAWU.pdf"). Every later group is evaluated and fails. With the table, 9 passes the bounds check and CHAPTER_ASSETS[9] is "10.TANDA WAWU.pdf", so the same single call happens. With "key" set to 66, the present code matches nothing and loads nothing. Under the new lines, 66 is not less than the length of 66, so the guard fails and again nothing loads.

The missing-argument path stays the same. When getArguments() is null, position keeps its initial 0, and when the bundle lacks "key", getInt returns 0. Either way, index 0 gives "01.BAB KALAM.pdf", just as the first test in the current chain does. The comment above the default, which says the first chapter is the fallback, therefore stays true and needs no change.

The comment that now sits above the chain describes the old mechanism: the split chains, and the claim that each value from 0 to 65 appears in exactly one test. It would be false once the chain is gone, so I replace it. The new comment explains that the asset is looked up by position in the table, keeps the position 9 example, and says that a position outside the table loads nothing and leaves the view empty. The setHasOptionsMenu call and its comment after the chain stay where they are.

I also weigh folding the duplicated builder settings in displayFromAsset and displayFromUri into one helper. Those two methods repeat the same default page, listeners, annotation rendering, scroll handle and spacing. That is real duplication, but it is a separate concern. Keeping this change to the chapter lookup makes it easy to confirm that the only behaviour involved, which file opens for which position, is unchanged.

A test should pin the mapping down. It could launch the fragment with arguments carrying "key" values of 0, 9, 26 and 65 and check that the chosen asset name is "01.BAB KALAM.pdf", "10.TANDA WAWU.pdf", "27. AMIL NAWASHIB FIIL.pdf" and "66.ISIM YANG DI BACA JER.pdf". Since pdfFileName is private, a test would probably need to observe it through reflection or check the loaded document in some other way. It should also cover -1 and 66 and confirm that no exception escapes onCreateView. A cheaper check is that the table holds 66 entries and that each name starts with its index plus one, padded to two digits.

Beyond the two regions in onCreateView and the new field, nothing else needs to move. displayFromAsset still receives a plain file name, so pdfFileName, the page restore from pageNumber and the load callbacks behave as before. No new import is needed, because the array and the bounds check use only the language itself.

@@ -50,6 +50,35 @@
     private String pdfFileName;
 
     /**
+     * Asset file names of the bundled chapters, indexed by the "key" argument. The number prefix
+     * of each name is its index plus one.
+     */
+    private static final String[] CHAPTER_ASSETS = {
+            "01.BAB KALAM.pdf", "02.PEMBAGIAN KALIMAT.pdf", "03.TANDA KALIMAT ISIM.pdf",
+            "04.TANDA KALIMAT FIIL.pdf", "05.TANDA KALIMAT HURUF.pdf", "06.BAB I'ROB.pdf",
+            "07.BAB BINA.pdf", "08.PEMBAGIAN I'ROB.pdf", "09.TANDA I'ROB ROFA' DHOMMMAH.pdf",
+            "10.TANDA WAWU.pdf", "11.TANDA ALIF.pdf", "12.TANDA NUN.pdf",
+            "13.TANDA I'ROB NASHOB FATHAH.pdf", "14.TANDA NASHOB SELAIN FATHAH.pdf", "15.TANDA I'ROB JER KASROH.pdf",
+            "16.TANDA I'ROB JER YA'.pdf", "17.TANDA I'ROB JER FATHAH.pdf", "18.TANDA I'ROB JAZM.pdf",
+            "19.FASAL MU'ROBAT.pdf", "20.I'ROB HAROKAT.pdf", "21.I'ROB HURUF.pdf",
+            "22.I'RO TATSNIYAH.pdf", "23.I'ROB JAMA' MUDZAKAR SALIM.pdf", "24.I'ROB ASMAUL KHOMSAH.pdf",
+            "25.I'ROB AF'AUL KHOMSAH.pdf", "26.BAB TENTANG FI'IL.pdf", "27. AMIL NAWASHIB FIIL.pdf",
+            "28.AML YANG MENJAZEMKAN FIIL.pdf", "29.ISIM-ISIM YANG DIBACA ROFA'.pdf", "30.BAB FAIL.pdf",
+            "31.FAIL ZHOHIR.pdf", "32.FAIL DHOMIR.pdf", "33.BAB NAIBUL FAIL.pdf",
+            "34.BAB MUBTADA' KHOBAR.pdf", "35.AMIL NAWASIKH.pdf", "36.KANNA DAN SAUDARANYA.pdf",
+            "37.INNA DAN SAUDARANYA.pdf", "38.ZHONNA DAN SAUDARANYA.pdf", "39.BAB NAAT.pdf",
+            "40.BAB MAKRIFAT DAN JENISNYA.pdf", "41.BAB NAKIROH.pdf", "42.BAB 'ATHOF.pdf",
+            "43.HUKUM HURUF ATHOF.pdf", "44.BAB TAUKID.pdf", "45.TAUKID MAKNAWI.pdf",
+            "46.BAB BADAL.pdf", "47.MACAM-MACAM BADAL.pdf", "48.ISIM YANG DIBACA NASHOB.pdf",
+            "49.BAB MAF'UL BIH.pdf", "50.PEMBAGIAN MAF'UL BIH.pdf", "51.BAB MASDAR.pdf",
+            "52.BAB ZHARAF.pdf", "53.ZHARAF MAKAN.pdf", "54.BAB HAAL.pdf",
+            "55.SYARAT HAL DAN SHOHIBUL HAL.pdf", "56.BAB TAMYIZ.pdf", "57.BAB ISTISNA'.pdf",
+            "58.ISITSNA' DENGAN ILLA.pdf", "59.ISTISNA' DENGAN GHOIRU.pdf", "60.ISTISNA' DENAN 'ADDA.pdf",
+            "61.BAB LA YANG BERAMAL INNA.pdf", "62.BAB MUNADA.pdf", "63.BAB MAF'UL LAH.pdf",
+            "64.BAB MAF'UL MA'AH.pdf", "65.KHOBAR KANNA DAN ISIM INNA.pdf", "66.ISIM YANG DI BACA JER.pdf"
+    };
+
+    /**
      * Uses MainActivity's simple name, so this fragment's log lines appear under that activity's
      * tag.
      */
@@ -80,97 +109,12 @@
             position = getArguments().getInt("key");
         }
 
-        // The asset's number prefix is position plus one; for example, position 9 loads "10.TANDA
-        // WAWU.pdf". Each value from 0 to 65 appears in exactly one test, so at most one file
-        // loads even though the tests are split into separate if chains. Any other position loads
-        // nothing and leaves the view empty.
-        if (position == 0) displayFromAsset("01.BAB KALAM.pdf");
-        else if (position == 1) displayFromAsset("02.PEMBAGIAN KALIMAT.pdf");
-        else if (position == 2) displayFromAsset("03.TANDA KALIMAT ISIM.pdf");
-
-        if (position == 3) displayFromAsset("04.TANDA KALIMAT FIIL.pdf");
-        else if (position == 4) displayFromAsset("05.TANDA KALIMAT HURUF.pdf");
-        else if (position == 5) displayFromAsset("06.BAB I'ROB.pdf");
-
-        if (position == 6) displayFromAsset("07.BAB BINA.pdf");
-        else if (position == 7) displayFromAsset("08.PEMBAGIAN I'ROB.pdf");
-        else if (position == 8) displayFromAsset("09.TANDA I'ROB ROFA' DHOMMMAH.pdf");
-
-        if (position == 9) displayFromAsset("10.TANDA WAWU.pdf");
-        else if (position == 10) displayFromAsset("11.TANDA ALIF.pdf");
-        else if (position == 11) displayFromAsset("12.TANDA NUN.pdf");
-
-        if (position == 12) displayFromAsset("13.TANDA I'ROB NASHOB FATHAH.pdf");
-        else if (position == 13) displayFromAsset("14.TANDA NASHOB SELAIN FATHAH.pdf");
-        else if (position == 14) displayFromAsset("15.TANDA I'ROB JER KASROH.pdf");
-
-        if (position == 15) displayFromAsset("16.TANDA I'ROB JER YA'.pdf");
-        else if (position == 16) displayFromAsset("17.TANDA I'ROB JER FATHAH.pdf");
-        else if (position == 17) displayFromAsset("18.TANDA I'ROB JAZM.pdf");
-
-        if (position == 18) displayFromAsset("19.FASAL MU'ROBAT.pdf");
-        else if (position == 19) displayFromAsset("20.I'ROB HAROKAT.pdf");
-        else if (position == 20) displayFromAsset("21.I'ROB HURUF.pdf");
-
-        if (position == 21) displayFromAsset("22.I'RO TATSNIYAH.pdf");
-        else if (position == 22) displayFromAsset("23.I'ROB JAMA' MUDZAKAR SALIM.pdf");
-        else if (position == 23) displayFromAsset("24.I'ROB ASMAUL KHOMSAH.pdf");
-
-        if (position == 24) displayFromAsset("25.I'ROB AF'AUL KHOMSAH.pdf");
-        else if (position == 25) displayFromAsset("26.BAB TENTANG FI'IL.pdf");
-        else if (position == 26) displayFromAsset("27. AMIL NAWASHIB FIIL.pdf");
-        else if (position == 27) displayFromAsset("28.AML YANG MENJAZEMKAN FIIL.pdf");
-
-        if (position == 28) displayFromAsset("29.ISIM-ISIM YANG DIBACA ROFA'.pdf");
-        else if (position == 29) displayFromAsset("30.BAB FAIL.pdf");
-        else if (position == 30) displayFromAsset("31.FAIL ZHOHIR.pdf");
-
-        if (position == 31) displayFromAsset("32.FAIL DHOMIR.pdf");
-        else if (position == 32) displayFromAsset("33.BAB NAIBUL FAIL.pdf");
-        else if (position == 33) displayFromAsset("34.BAB MUBTADA' KHOBAR.pdf");
-
-        if (position == 34) displayFromAsset("35.AMIL NAWASIKH.pdf");
-        else if (position == 35) displayFromAsset("36.KANNA DAN SAUDARANYA.pdf");
-        else if (position == 36) displayFromAsset("37.INNA DAN SAUDARANYA.pdf");
-
-        if (position == 37) displayFromAsset("38.ZHONNA DAN SAUDARANYA.pdf");
-        else if (position == 38) displayFromAsset("39.BAB NAAT.pdf");
-        else if (position == 39) displayFromAsset("40.BAB MAKRIFAT DAN JENISNYA.pdf");
-        else if (position == 40) displayFromAsset("41.BAB NAKIROH.pdf");
-
-        if (position == 41) displayFromAsset("42.BAB 'ATHOF.pdf");
-        else if (position == 42) displayFromAsset("43.HUKUM HURUF ATHOF.pdf");
-        else if (position == 43) displayFromAsset("44.BAB TAUKID.pdf");
-
-        if (position == 44) displayFromAsset("45.TAUKID MAKNAWI.pdf");
-        else if (position == 45) displayFromAsset("46.BAB BADAL.pdf");
-        else if (position == 46) displayFromAsset("47.MACAM-MACAM BADAL.pdf");
-
-        if (position == 47) displayFromAsset("48.ISIM YANG DIBACA NASHOB.pdf");
-        else if (position == 48) displayFromAsset("49.BAB MAF'UL BIH.pdf");
-        else if (position == 49) displayFromAsset("50.PEMBAGIAN MAF'UL BIH.pdf");
-
-        if (position == 50) displayFromAsset("51.BAB MASDAR.pdf");
-        else if (position == 51) displayFromAsset("52.BAB ZHARAF.pdf");
-        else if (position == 52) displayFromAsset("53.ZHARAF MAKAN.pdf");
-
-        if (position == 53) displayFromAsset("54.BAB HAAL.pdf");
-        else if (position == 54) displayFromAsset("55.SYARAT HAL DAN SHOHIBUL HAL.pdf");
-        else if (position == 55) displayFromAsset("56.BAB TAMYIZ.pdf");
-
-        if (position == 56) displayFromAsset("57.BAB ISTISNA'.pdf");
-        else if (position == 57) displayFromAsset("58.ISITSNA' DENGAN ILLA.pdf");
-        else if (position == 58) displayFromAsset("59.ISTISNA' DENGAN GHOIRU.pdf");
-
-        if (position == 59) displayFromAsset("60.ISTISNA' DENAN 'ADDA.pdf");
-        else if (position == 60) displayFromAsset("61.BAB LA YANG BERAMAL INNA.pdf");
-        else if (position == 61) displayFromAsset("62.BAB MUNADA.pdf");
-
-        if (position == 62) displayFromAsset("63.BAB MAF'UL LAH.pdf");
-        else if (position == 63) displayFromAsset("64.BAB MAF'UL MA'AH.pdf");
-        else if (position == 64) displayFromAsset("65.KHOBAR KANNA DAN ISIM INNA.pdf");
-
-        else if(position == 65) displayFromAsset("66.ISIM YANG DI BACA JER.pdf");
+        // The chapter's asset sits at index position in CHAPTER_ASSETS; for example, position 9
+        // loads "10.TANDA WAWU.pdf". Any position outside the table loads nothing and leaves the
+        // view empty.
+        if (position >= 0 && position < CHAPTER_ASSETS.length) {
+            displayFromAsset(CHAPTER_ASSETS[position]);
+        }
 
 
 
